The block extraction in `getData` is hard to follow and easy to break. It decides where a method's data block ends twice: once while counting rows to size the result array, and again inside the copy loop. Both places check column 0 for the literal "method" on their own. The column count is also worked out inline in the middle of the search loop.

If either end check is changed on its own, the array size and the rows copied into it stop agreeing. I want the end of the block found in one place and the search loop reduced to its steps. Results and exceptions must stay exactly as they are today.

Today `getData` walks every row and checks column 1 against the method name. On a match it does three things inline. It counts the contiguous non-empty cells in row i+1 to get `colcount`. It walks from row i+2 until column 0 reads "method" or the sheet ends, counting `rowcount`. Then it walks the same range a second time, breaking on the same "method" test, and copies each row into `cellStrings[j - i - 2]`.

The second walk repeats the first one's stopping rule rather than reusing its result. The "method" literal appears in both places, and the array index is an offset arithmetic that only lines up because the two loops happen to agree.

The weak spot is this duplication. The array is sized by one loop and filled by another, with nothing tying them together. Suppose a later change makes the end test tolerate surrounding whitespace, or stops at a different marker, and only one loop gets the change. The result is either rows left as null at the end of the array or an index out of bounds while filling.

I want the end row computed once, so the size and the fill range come from the same number. A small private helper, `findBlockEnd`, returns the first row at or after the first data row whose column 0 is the marker, or the end of the sheet. Then `rowcount` is simply `endRow - firstDataRow`, and the copy loop runs from `firstDataRow` to `endRow` with no break of its own.

Counting the header columns moves into `countColumns` for the same reason: it is one self-contained question about one row. The marker string becomes a single private constant. Nothing outside the class sees these names, so callers are untouched.

I consider keeping the rows in a growable list and converting at the end. That would drop the counting pass entirely. But it changes how the array is produced for no real gain, and the column count still has to come from the header row. Computing one end index is the smaller step and keeps the fixed-size `String[rowcount][colcount]` shape. It also makes only getCell calls that the code already makes today, so any exception thrown on a short sheet stays the same.

One edge case needs care: a match on the last or second-to-last row. Today, if i+2 is past the end, the counting loop never runs and `rowcount` stays 0. A naive helper returning `sheet.getRows()` would give an end of rows and a first data row of rows+1, which is a negative size. So the helper returns `Math.max(firstDataRow, sheet.getRows())`, which yields zero rows just as before. The header scan still calls `sheet.getCell(k, i+1)` in the same order with the same empty-string break, so its behaviour on a short sheet is unchanged.

The outer loop still continues after a match, so the comment saying the last match wins stays true. A method name that never appears still leaves `cellStrings` null. The existing comment about `j - i - 2` has to follow the new index expression.

Consider a layout where row 0 holds "method" and "getSpuById", row 1 holds three header names, row 2 holds 1, 1, 123, and row 3 starts the next method. Today: `colcount` is 3, `rowcount` is 1, and the copy loop fills index 0 and breaks at row 3, giving {{"1","1","123"}}. With the helpers: `countColumns(1)` is 3, `findBlockEnd(2)` is 3, and `rowcount` is 1, so the same single row is copied. If the block instead runs to the end of a five-row sheet, today both loops stop at row 5. Now `endRow` is 5 and three rows are copied, as before.

The tests should pin exactly this. They already expect {{"1","1","123"}} for getSpuById and null for an unknown name. A useful addition is a method whose block is the last one in the sheet, so the end-of-sheet branch of `findBlockEnd` is exercised. That case checks that the array has no trailing nulls.

@@ -21,6 +21,8 @@
 	private InputStream inputStream;
 	private Workbook workbook;
 	private Sheet sheet;
+	//每组用例第一列的标记
+	private static final String METHOD_MARKER = "method";
 	
 	public static void main(String[] args) throws Exception {
 		String pathname = "/TestDataTemplate.xls";
@@ -59,42 +61,52 @@
 		for(int i = 0;i<sheet.getRows();i++){//循环行
 			Cell cellMethod = sheet.getCell(1, i);//方法名在Excel表格中的位置，即第i行，第1列（从0开始）
 			if(cellMethod.getContents().equals(methodName)){
-				int rowcount = 0;//数据行数，用于设置二维数组大小
-				int colcount = 0;//数据列数，用于设置二维数组大小
 				//找到method后统计其下一行中非空的列数
-				for(int k = 0;k<sheet.getColumns();k++){
-					//找到i+1行，k列
-					Cell cellCol = sheet.getCell(k, i+1);
-					if(cellCol.getContents().equals(""))
-						break;
-					colcount++;
-				}
-				//统计行数，直到第一列为method的行
-				for(int j = i + 2 ;j<sheet.getRows();j++){
-					Cell cellRow = sheet.getCell(0, j);//从第i+2行开始向后找第一列为method的行
-					if(cellRow.getContents().equals("method")){
-						break;
-					}
-					rowcount++;
-				}
+				int colcount = countColumns(i + 1);//数据列数，用于设置二维数组大小
+				int firstDataRow = i + 2;
+				int endRow = findBlockEnd(firstDataRow);//下一组method所在行，或sheet末尾
+				int rowcount = endRow - firstDataRow;//数据行数，用于设置二维数组大小
 				//此时已经获取到了Excel中数据的行数和列数
 				cellStrings = new String[rowcount][colcount];
-				for(int j = i + 2; j< sheet.getRows() ; j++){
-					//到下一组method了，直接结束
-					if(sheet.getCell(0, j).getContents().equals("method")){
-						break;
-					}
+				for(int j = firstDataRow; j < endRow; j++){
 					String[] strings = new String[colcount];
 					for(int k = 0;k < colcount; k++){
 						Cell cell = sheet.getCell(k, j);
 						strings[k] = cell.getContents();
 					}
-					// j - i - 2 maps the first data row to index 0.
-					cellStrings[j - i - 2] = strings;
+					// j - firstDataRow maps the first data row to index 0.
+					cellStrings[j - firstDataRow] = strings;
 				}
 			}
 		}
 		// Null when no row names the method. When several rows match, the last match's block wins.
 		return cellStrings;
 	}
+	
+	/**
+	 * 统计表头行中从第0列开始连续非空的列数
+	 * @param headerRow method所在行的下一行
+	 * */
+	private int countColumns(int headerRow) {
+		int colcount = 0;
+		for(int k = 0;k<sheet.getColumns();k++){
+			if(sheet.getCell(k, headerRow).getContents().equals(""))
+				break;
+			colcount++;
+		}
+		return colcount;
+	}
+	
+	/**
+	 * 从firstDataRow开始向后找第一列为method的行，找不到时返回sheet末尾
+	 * @param firstDataRow 数据的第一行
+	 * */
+	private int findBlockEnd(int firstDataRow) {
+		for(int j = firstDataRow;j<sheet.getRows();j++){
+			if(sheet.getCell(0, j).getContents().equals(METHOD_MARKER)){
+				return j;
+			}
+		}
+		return Math.max(firstDataRow, sheet.getRows());
+	}
 }
